Keep the horizontal scroll position of each nested user or shop list with the section it belongs to. Today a recycled row shows the next section at whatever horizontal position the previous section was left at. Scrolling back to a section, or reloading the feed, does not reliably return the reader to where they were. A section shown for the first time should open at its first entry, and a section seen before should reopen where it was left. If its list has become too short for that, it should open at the start. The fragment's calls must keep working as they are.

The feed puts two kinds of section in a horizontal nested list, one for users and one for shops. Binding either of them does three things: it sets the title through `bindTitle`, hands `listData.data` to the nested adapter, and calls `notifyDataSetChanged()` on that adapter. Nothing in either `bind` touches the horizontal scroll position, so the position is left to whatever state the nested `RecyclerView` already has.

That state belongs to the holder and not to the section. The comment on the user list's `create` says the nested adapter and layout manager are built once per holder and kept for every later rebind. A `LinearLayoutManager` that receives `notifyDataSetChanged()` normally anchors its next layout on the children it already has. A recycled row therefore tends to open the new section at the offset of the old one.

Take section A, a user list that the reader has scrolled until entry 4 is the first visible one, 30 pixels of it hidden at the left. The row leaves the screen, is recycled, and is bound to section B of the same type. Under the present lines B receives its data and opens around entry 4, although nobody has scrolled it. When A comes back, it takes the position of whichever holder it is given.

A reload makes this more likely. The feed fragment calls `setItems` and then `notifyDataSetChanged()` on this adapter, which sends the attached rows through the recycled pool before they are bound again. Two sections of the same type can easily swap holders at that moment, so their horizontal positions swap too. An unchanged section can jump simply because the feed was refreshed.

The smallest remedy would be to scroll every nested list to its start on each bind. That stops positions from leaking between sections, but it throws away the reader's place each time a section goes far enough off screen, and on every reload. I want the position to follow the section, so the adapter has to remember it outside the holder. The map `savedScrolls` does that.

The key needs some care. An adapter position is no good, because a reload can insert or reorder sections. `SectionKey` uses the type id, the title text and the title params, which together describe the section as the reader sees it. The params matter because one format string can serve several sections, for example "Popular in %s" with Tokyo and with Osaka. Two sections with the same type and an identical title would share one remembered position, and I accept that.

For the value I considered the `Parcelable` that the layout manager can save and restore. It is opaque, so I could not check whether its entry still exists in a list that has become shorter, and the layout manager may modify the object it is given. `ScrollPosition` holds a plain position and a pixel offset instead. Both can be compared, tested and passed to `scrollToPositionWithOffset`.

The offset must be measured from the edge where the list begins, because `scrollToPositionWithOffset` interprets it that way. In a left-to-right layout this is the decorated start of the child minus the start padding, and in a right-to-left layout it is the end after padding minus the decorated end. `OrientationHelper` includes item margins and decorations in those values. With a start padding of 16 and a child that starts at -14, the offset is -30.

The save belongs mainly in `onViewRecycled`, because the nested list still has its old entries and children at that point. The holder's adapter position may no longer be valid there, so each nested holder carries the `sectionKey` of its last bind. `bindNestedList` also saves before binding, which covers a holder that is rebound in place without being recycled first. After recycling, the key is set to null, so the same position is not written again under a stale section.

One case could still store a wrong value. `RecyclerView` can prefetch a row, bind it and recycle it without ever laying it out. The nested children would then still belong to the previous section while `sectionKey` already names the new one. `readScroll` returns null while `hasPendingAdapterUpdates()` is true, so nothing is written and any earlier position for that section survives.

Restoring happens after `bind`, because the check needs the new entry count. If there is no saved position, or its index is not below the count, `restoreScroll` uses `ScrollPosition.START`, which is position 0 with offset 0. In the example, A is stored as (4, -30), B has no entry and opens at its start, and A later reopens at (4, -30). If A had been left at entry 7 and came back with five entries, 7 is not below 5, so it would open at the start.

The map should not grow across reloads, so `setItems` keeps only the keys of nested sections in the new list. A section that is on screen when it is dropped is recycled after that trimming and can leave one entry behind until the next `setItems`. That is harmless. `setItems` still does not notify, so the fragment's sequence of `setItems` followed by `notifyDataSetChanged()` works as before, and I correct its comment, which says that it only swaps the reference.

Both list holders now extend `NestedListViewHolder`, which owns reading and restoring, so user and shop lists cannot drift apart. Their constructors keep their parameters and `bind` keeps its signature, now as an override. The casts in `onBindViewHolder` still name the concrete holder classes, so a type mismatch fails as it does today. The positions live only as long as this adapter, so an adapter created anew starts with none.

A test should bind two sections of the same type through one recycled holder and check that the second opens at position 0 and the first returns to its saved position and offset. It should also cover a reload that reorders sections, a list that becomes shorter than the saved index, a holder recycled before layout, and a right-to-left layout. Titles that differ only in their params should keep separate positions. These checks need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * for that id, and onBindViewHolder casts the holder back by the same type before binding.
  * getItemCount, getItemViewType and binding all read the private list that setItems replaces.
  * Tapping a shop sends an analytics event and opens ShopDetailActivity for that shop.
+ * The horizontal scroll position of a nested list belongs to its section, not to its holder: it is
+ * saved when the holder is recycled and put back when the section is bound again.
  */
 package com.walletconnect
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.vellera.R
 import jp.co.vellera.shop.ShopDetailActivity
@@ -68,11 +71,28 @@
     private var items: List<FeedApi.FeedRecommendList> = mutableListOf()
 
     /**
-     * Only swaps the list reference; the caller must notify the adapter afterwards for the
-     * RecyclerView to lay out the new rows.
+     * Where each nested list was last left, by section. A section without an entry opens at its
+     * start.
+     */
+    private val savedScrolls = mutableMapOf<SectionKey, ScrollPosition>()
+
+    /**
+     * Swaps the list reference and forgets the scroll positions of sections that are not in the
+     * new list; the caller must notify the adapter afterwards for the RecyclerView to lay out the
+     * new rows.
      */
     fun setItems(items: List<FeedApi.FeedRecommendList>) {
         this.items = items
+
+        // Only the two nested list types ever have a position to keep.
+        val nestedKeys = items
+            .filter {
+                it.type == FeedApi.FeedRecommendList.Type.USER_LIST ||
+                    it.type == FeedApi.FeedRecommendList.Type.SHOP_LIST
+            }
+            .map { SectionKey.of(it) }
+            .toSet()
+        savedScrolls.keys.retainAll(nestedKeys)
     }
 
     open class FeedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -98,6 +118,39 @@
         }
 
 
+    }
+
+    /**
+     * Recognises a section across reloads, whatever its place in the feed. The params are part of
+     * the key because one title format can serve several sections.
+     */
+    data class SectionKey(
+        val typeId: Int,
+        val titleText: String,
+        val titleParams: List<String>,
+    ) {
+        companion object {
+            fun of(section: FeedApi.FeedRecommendList): SectionKey {
+                return SectionKey(
+                    section.type.id,
+                    section.title.text,
+                    section.title.params.map { it.toString() }
+                )
+            }
+        }
+    }
+
+    /**
+     * The first visible entry of a nested list and its pixel distance from the edge where the list
+     * begins; the offset is negative when the entry is partly scrolled out.
+     */
+    data class ScrollPosition(
+        val position: Int,
+        val offset: Int,
+    ) {
+        companion object {
+            val START = ScrollPosition(0, 0)
+        }
     }
 
     /**
@@ -264,13 +317,64 @@
     }
 
     /**
+     * Common part of the holders with a horizontal nested list: reads the list's scroll position
+     * and puts a saved one back.
+     */
+    abstract class NestedListViewHolder(
+        view: View,
+        private val recyclerView: RecyclerView,
+    ) : FeedViewHolder(view) {
+
+        /**
+         * The section shown since the last bind, or null when the holder is new or recycled.
+         */
+        var sectionKey: SectionKey? = null
+
+        abstract fun bind(listData: FeedApi.FeedRecommendList)
+
+        /**
+         * Returns null when the list has no position that belongs to the bound section.
+         */
+        fun readScroll(): ScrollPosition? {
+            // A holder can be bound and recycled without a layout in between; its children then
+            // still belong to the section before.
+            if (recyclerView.hasPendingAdapterUpdates()) return null
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return null
+            val child = layoutManager.findViewByPosition(position) ?: return null
+
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            return ScrollPosition(position, offset)
+        }
+
+        /**
+         * Call after bind, so that the entry count is that of the new section. Without a saved
+         * position, or when the list has become too short for it, the list opens at its start.
+         */
+        fun restoreScroll(saved: ScrollPosition?) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val entryCount = recyclerView.adapter?.itemCount ?: 0
+            val target = saved?.takeIf { it.position < entryCount } ?: ScrollPosition.START
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
      * Hosts a horizontal nested list of a section's entries, backed by its own
      * FeedRecommendAdapter3.
      */
     class UserListViewHolder(
         private val binding: UserListBindingBase,
         private val context: Context?,
-    ) : FeedViewHolder(binding.root) {
+    ) : NestedListViewHolder(binding.root, binding.recyclerView) {
         companion object {
             /**
              * The nested adapter and layout manager are built once per holder and kept for every
@@ -308,7 +412,7 @@
          * The cast holds because create always installs a FeedRecommendAdapter3; the whole data
          * list is pushed and redrawn in full.
          */
-        fun bind(listData: FeedApi.FeedRecommendList) {
+        override fun bind(listData: FeedApi.FeedRecommendList) {
             bindTitle(binding.title, listData.title)
             (binding.recyclerView.adapter as FeedRecommendAdapter3).run {
                 setItems(listData.data)
@@ -324,7 +428,7 @@
     class ShopListViewHolder(
         private val binding: ShopListItemBinding,
         private val context: Context?,
-    ) : FeedViewHolder(binding.root) {
+    ) : NestedListViewHolder(binding.root, binding.recyclerView) {
         companion object {
             fun create(
                 parent: ViewGroup,
@@ -352,7 +456,7 @@
             }
         }
 
-        fun bind(listData: FeedApi.FeedRecommendList) {
+        override fun bind(listData: FeedApi.FeedRecommendList) {
             bindTitle(binding.title, listData.title)
             (binding.recyclerView.adapter as FeedRecommendAdapter2).run {
                 items = listData.data
@@ -393,11 +497,11 @@
             }
 
             FeedApi.FeedRecommendList.Type.USER_LIST -> {
-                (holder as UserListViewHolder).bind(items[position])
+                bindNestedList(holder as UserListViewHolder, items[position])
             }
 
             FeedApi.FeedRecommendList.Type.SHOP_LIST -> {
-                (holder as ShopListViewHolder).bind(items[position])
+                bindNestedList(holder as ShopListViewHolder, items[position])
             }
 
             FeedApi.FeedRecommendList.Type.SHOP -> {
@@ -411,7 +515,41 @@
 
     }
 
+    /**
+     * Binds the section and moves its nested list to where that section was last left.
+     */
+    private fun bindNestedList(holder: NestedListViewHolder, section: FeedApi.FeedRecommendList) {
+        // A holder rebound in place was not recycled first, so its position is saved here.
+        saveScroll(holder)
+
+        val key = SectionKey.of(section)
+        holder.bind(section)
+        holder.sectionKey = key
+        holder.restoreScroll(savedScrolls[key])
+    }
+
+    /**
+     * Keeps the earlier entry when the holder has no readable position.
+     */
+    private fun saveScroll(holder: NestedListViewHolder) {
+        val key = holder.sectionKey ?: return
+        holder.readScroll()?.let { savedScrolls[key] = it }
+    }
+
+    /**
+     * The nested list still has its old entries here, so this is the last chance to read where the
+     * section was left.
+     */
+    override fun onViewRecycled(holder: FeedViewHolder) {
+        if (holder is NestedListViewHolder) {
+            saveScroll(holder)
+            holder.sectionKey = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
+
     /**
      * Indexes without a bounds check, so it depends on RecyclerView asking only for positions
      * below getItemCount.
